Two ad view tests each repeat the same steps for placing the ad server's JSON answer in the back end's folder, and differ only in the JSON. State that location and its preparation once, so each test shows just the answer it depends on and the two cannot drift apart. What the tests check must stay the same.

Both tests that need an ad answer begin alike. They build a File under folder.getRoot() at the banner path for network 1337, create its parent directories, and write a JSON string there as UTF-8 bytes. Only the JSON differs: one answer has campaign 0 and no bannerId, the other has campaign 2 and bannerId 3. The path is therefore spelled out twice. If it changed in one test and not in the other, the stale test would most likely fail while waiting for its page, which points away from the real cause.

I move the three steps into a small private method of the test class that takes the JSON. Preparing the file in setUp would also remove the repetition, but the content belongs to each test, and a default answer there would hide what a test relies on. Building the JSON from campaign and banner arguments goes too far: the first answer leaves bannerId out altogether, and the literal shows that at a glance. I keep the network fixed in the path, since both answers name 1337 and a parameter would only ever receive that one value.

The bytes on disk stay the same. For the first test, the present lines write {"networkId":"1337","campaignId":"0","contentunitId":"4711"} to the banner file under the 1337 folder, and the new call passes that same string to the same path. The second test likewise still writes campaign 2 with banner 3. Each write still comes before the activity is built.

The method declares throws Exception, as both tests already do, so a failed write still fails the test and no import changes. The comments describing each answer stay beside the JSON they explain, and the method's own comment covers the location. No new test is needed, because the two existing ones exercise the method with both kinds of answer and none of their assertions change.

@@ -54,14 +54,22 @@
         backend.stop();
     }
 
+    /**
+     * Puts the JSON where the back end finds the ad server's answer for network 1337, the network
+     * of every view that gets an answer here.
+     */
+    private void writeAnswer(String json) throws Exception {
+        File answer = new File(folder.getRoot(), "adition/1337/banner");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void adViewRequestsItsAdAndShowsTheNoAdAnswer() throws Exception {
         // the ad server's answer for network 1337 and content unit 4711: no banner
-        File answer = new File(folder.getRoot(), "adition/1337/banner");
-        answer.getParentFile().mkdirs();
         // The answer names the same network and content unit as the view, with campaign 0 and no
         // banner id.
-        Files.write(answer.toPath(), "{\"networkId\":\"1337\",\"campaignId\":\"0\",\"contentunitId\":\"4711\"}".getBytes(StandardCharsets.UTF_8));
+        writeAnswer("{\"networkId\":\"1337\",\"campaignId\":\"0\",\"contentunitId\":\"4711\"}");
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         AditionView view = new AditionView(screen.get(), "4711", "1337", true);
         screen.get().setContentView(view);
@@ -92,10 +100,8 @@
 
     @Test
     public void aBannerDeliveredTwiceIsKeptOnce() throws Exception {
-        File answer = new File(folder.getRoot(), "adition/1337/banner");
-        answer.getParentFile().mkdirs();
         // Campaign 2 with banner 3, so the page name becomes 1337_2_3_4711.
-        Files.write(answer.toPath(), "{\"networkId\":\"1337\",\"campaignId\":\"2\",\"bannerId\":\"3\",\"contentunitId\":\"4711\"}".getBytes(StandardCharsets.UTF_8));
+        writeAnswer("{\"networkId\":\"1337\",\"campaignId\":\"2\",\"bannerId\":\"3\",\"contentunitId\":\"4711\"}");
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         try {
             // Two fresh views fetch the same answer, the second replacing the first as the
